The About page's builder only accepts a section id and a ready-made title text. The fragment already understands an argument that decides whether its title is shown, yet the builder gives callers no way to set it. The title text is also frozen when the page is built, so a page recreated after a language change keeps its old-language title. Let callers choose on the builder whether the title is shown, and let them give the title as a string resource that follows the current language. If both title forms are given, the later one counts. Existing callers must see no difference.

The builder and the argument reader do not cover the same ground. `readArguments` looks for three keys, "title", "putTitle" and "sectionId", and copies each one it finds into a field. `FragmentBuilder` writes only two of them, through `withSectionId` and `withTitle`. The boolean behind "putTitle" ends up in `showTitle`, but no `with*` method stores it, so the natural way to construct the page cannot reach an option the page already supports.

The second gap is in how the title travels. `withTitle` puts a finished string into the bundle, and `readArguments` takes that string back as it is. Android keeps a fragment's arguments and hands them to the recreated instance, so whatever language the caller used at build time is what every later instance gets. For a guide app, whose users may well switch the device language, a title stuck in the previous language is a visible flaw.

Take a caller that builds the page with `withTitle("About")` while the device is in English. The bundle holds "title" mapped to "About". The user switches to Spanish and the activity is recreated. Under the present lines `containsKey("title")` is true and `title` becomes "About" again. Nothing in the bundle records that the text came from a resource, so the fragment has no way to do better.

With a resource, the caller passes an id whose English text is "About" and whose Spanish text is "Acerca de". The bundle then holds the integer under a new key, and `readArguments` calls `getString` with it. The first instance gets "About", and the one created after the switch gets "Acerca de", because the lookup happens again in the new configuration. The stored value never has to change.

For the visibility choice the example is shorter. Today a caller who wants the page without its title finds nothing to call, "putTitle" is absent from the bundle, and `showTitle` stays at whatever the field already holds. With `withShowTitle(false)` the key is present with the value false, and the existing branch assigns false to `showTitle`. What the parent class does with that field lies outside this change, though it probably governs whether the title is set on the screen.

I considered resolving the resource inside the builder, which would keep the reader untouched. That would need a context passed to the builder, and it would still store plain text, so the language problem would remain. Having the caller resolve the string and use `withTitle` is exactly what is possible today and fails the same way. The lookup has to happen on the fragment's side, each time the arguments are read.

That makes timing matter. `getString` on a fragment needs it to be attached. `readArguments` is called from `init_`, and the lines right after that call already pass `getActivity()` to the review prompt factory and the adapter, so the method depends on an attached fragment as it stands. I still want a short comment at the call, since someone moving it to a constructor would not otherwise expect reading arguments to need an activity.

Two title forms raise the question of what happens when a caller uses both. I want the later call to win, as it does now when `withTitle` is called twice. Each title method therefore stores its own key and removes the other's. With `withTitle("Info")` followed by `withTitleResource(id)`, only the id is left in the bundle. In the reverse order only "Info" is left.

The reader still needs a defined order, because arguments can also be set on the fragment without going through the builder. It checks the resource key first and falls back to the text key. A bundle from the builder never holds both, so this order only decides hand-assembled bundles. I prefer the resource there because it is the form that can follow the language. I will say so in the method's documentation, next to the existing sentence that absent keys leave the fields alone.

The keys are string literals written once in the builder and twice in the reader. Adding a third and a fourth written key would spread that further, and a typo would not fail to compile; the option would simply do nothing. I will name the keys once as private constants that the nested builder shares. Their values stay exactly "title", "putTitle" and "sectionId", because a saved fragment may come back with a bundle written before this change. The constant for "putTitle" takes its name from the `showTitle` field, which describes it better than the key does.

Existing callers keep what they have. The side menu obtains its builder through `createBuilder` and finds the page again by the class's simple name, and neither of those changes. `withSectionId` and `withTitle` keep their signatures and store the same values under the same keys. The extra `remove` in `withTitle` does nothing when no resource was given. `withTitle(null)` also behaves as before: the key is present with a null value, and the reader assigns null.

Leaving out `withShowTitle` must not mean false. The reader assigns `showTitle` only when the key exists, so a builder that never mentions it leaves the inherited default in force. For that reason I do not write a default in the builder, which would quietly override the parent's choice for every current caller.

A resource id has limits of its own. An id that does not exist makes `getString` throw when the fragment is created. I let that surface, since it is a programming mistake and a silently missing title would hide it. Ids can also be renumbered between builds, so state saved before an app update could in principle point at a different string. Storing the resource's name would avoid that, but it would need a context in the builder, and I judge the case too rare to justify it. The documentation states that the lookup happens in `onCreate`, so callers know when a bad id would show itself.

A test should pin the bundle contents first. `withShowTitle(false)` leaves "putTitle" present and false, and a builder without that call leaves the key absent. The two title forms should be tried in both orders, checking that only the later one remains. A second test should create the page from a resource title, change the locale, recreate the activity and expect the title in the new language. A last one should build with `withTitle` and `withSectionId` alone and confirm that the bundle holds just those two entries.

@@ -4,8 +4,9 @@
  * prompt, adapter, data source, analytics) and then calls super.onCreate. onCreateView inflates
  * fragment_about unless the parent already supplies a view. onViewCreated then notifies listeners,
  * which leads to onViewChanged looking up the RecyclerView and refreshing the content.
- * FragmentBuilder stores the section id and title in the argument bundle that readArguments reads
- * back.
+ * FragmentBuilder stores the section id, the title (as text or as a string resource id) and the
+ * choice whether to show the title in the argument bundle that readArguments reads back. A title
+ * resource is looked up during onCreate, so a recreated fragment gets it in the current language.
  */
 package com.ixbeno.pocketguide.view.about;
 
@@ -23,6 +24,13 @@
         extends AboutFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Keys of the argument bundle, written by FragmentBuilder and read by readArguments. Android
+    // saves the bundle together with the fragment, so the values must stay as they are.
+    private static final String SECTION_ID_ARG = "sectionId";
+    private static final String TITLE_ARG = "title";
+    private static final String TITLE_RESOURCE_ARG = "titleResource";
+    private static final String SHOW_TITLE_ARG = "putTitle";
+
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -39,6 +47,8 @@
         // Registers with the notifier that is current at this point, which onCreate has just set
         // to this fragment's own.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Needs an attached fragment, because a title given as a resource is looked up through the
+        // activity's resources.
         readArguments();
         reviewPrompt = AppComponents.ReviewPromptFactory.create(getActivity(), this);
         adapter = ContextAboutAdapter.create(getActivity(), this);
@@ -50,18 +60,25 @@
     /**
      * Only keys present in the bundle are applied; absent keys leave the fields at their existing
      * values.
+     *
+     * <p>The title can be stored as a string resource id or as text. FragmentBuilder keeps only one
+     * of the two; if a bundle from elsewhere holds both, the resource is used.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("title")) {
-                title = args_.getString("title");
+            if (args_.containsKey(TITLE_RESOURCE_ARG)) {
+                // The bundle keeps the id, not the text, so each new instance looks the title up in
+                // the language that is current at that time.
+                title = getString(args_.getInt(TITLE_RESOURCE_ARG));
+            } else if (args_.containsKey(TITLE_ARG)) {
+                title = args_.getString(TITLE_ARG);
             }
-            if (args_.containsKey("putTitle")) {
-                showTitle = args_.getBoolean("putTitle");
+            if (args_.containsKey(SHOW_TITLE_ARG)) {
+                showTitle = args_.getBoolean(SHOW_TITLE_ARG);
             }
-            if (args_.containsKey("sectionId")) {
-                sectionId = args_.getString("sectionId");
+            if (args_.containsKey(SECTION_ID_ARG)) {
+                sectionId = args_.getString(SECTION_ID_ARG);
             }
         }
     }
@@ -125,12 +142,39 @@
         }
 
         public AboutFragment_.FragmentBuilder withSectionId(String sectionId) {
-            args.putString("sectionId", sectionId);
+            args.putString(SECTION_ID_ARG, sectionId);
             return this;
         }
 
+        /**
+         * Sets the title as fixed text, which stays the same when the fragment is recreated in
+         * another language. Replaces a title set earlier with {@link #withTitleResource(int)}.
+         */
         public AboutFragment_.FragmentBuilder withTitle(String title) {
-            args.putString("title", title);
+            args.putString(TITLE_ARG, title);
+            args.remove(TITLE_RESOURCE_ARG);
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource, which is looked up each time the fragment runs
+         * onCreate and so follows the current language. Replaces a title set earlier with
+         * {@link #withTitle(String)}.
+         *
+         * @param titleResource id of an existing string resource; an unknown id fails in onCreate
+         */
+        public AboutFragment_.FragmentBuilder withTitleResource(int titleResource) {
+            args.putInt(TITLE_RESOURCE_ARG, titleResource);
+            args.remove(TITLE_ARG);
+            return this;
+        }
+
+        /**
+         * Chooses whether the fragment shows its title. Without this call the fragment keeps its
+         * own default.
+         */
+        public AboutFragment_.FragmentBuilder withShowTitle(boolean showTitle) {
+            args.putBoolean(SHOW_TITLE_ARG, showTitle);
             return this;
         }
     }
